When the first row of the list has focus and the user presses the key that maps to 25, focus always goes back to that same row. The bottom of the list has a way out to the view that follows it; the top has none, so a screen with something focusable above the list cannot be reached from the first row. Let whoever builds the key listener optionally supply a view to go to from there, marking the detail view as no longer focused on success. If none is supplied, or it refuses focus, the row keeps focus as today. Existing construction must keep working unchanged.

The two ends of the list behave differently today. At the bottom, the handler sets detailFocused to false on the GroupFragment and asks nextFocusView to take focus, so the user leaves the list. At the top, when getAdapterPosition() is 0 and the key maps to 25, it calls requestFocus() on the row's own container and returns true. The event is consumed, so the platform's own focus search gets no chance to find anything above either. The first row is a dead end by construction.

That is a sensible default when nothing sits above the list, and I don't want to take it away. What is missing is a way for the code that builds the listener to say that something does sit there. The cause is simply that the listener has no reference to such a view: it holds the adapter, the holder, the colors and the last position, and the first-row branch has only the row itself to aim at.

The bottom edge takes its target from the fragment, so the symmetrical idea would be another field on GroupFragment. I decide against that because it spreads the feature into another class and makes every fragment carry the field. Returning false on the first row, and letting the platform search upwards, is also tempting, but it would change what every existing list does and could send focus somewhere nobody chose. An explicit, optional view handed to the listener is the narrowest choice: View is already imported, and the value can be final like the rest of the state.

Existing construction goes through the four-argument constructor, so that signature stays and passes null for the new value. A second constructor with five arguments does the actual assignments. Null means that there is no view before the list, and the handler then does exactly what it does now. No caller has to be touched until a screen wants the new behaviour.

The part that needs care is a supplied view that cannot take focus. A header may be hidden or disabled at the moment the key arrives. View.requestFocus() reports this through its boolean result, so I use that result instead of checking visibility and enabled state by hand. If the request is refused, the row's container gets the focus request it gets today, and the event is consumed either way. Without this fallback the key press would be swallowed without the row asking to keep its focus.

Leaving upwards should also leave the fragment in the same state as leaving downwards, so detailFocused becomes false there too. The order differs from the bottom branch, which clears the flag before requesting focus. Here I clear it only after the request succeeds, because a refused request must leave the fragment as it was. The consequence is that a focus listener on the supplied view, if it runs during the request, still sees the old flag value. Whether any such listener reads the flag still has to be checked, but I prefer that to clearing the flag and then staying in the list.

Take the first row, adapter position 0, with a key that maps to 25 and a visible, focusable header supplied. Under the present lines there is nowhere to supply the header, the container is asked for focus and onKey returns true. Under the new lines the header takes focus, detailFocused is false and onKey returns true. With the same key and row but a header whose visibility is GONE, requestFocus() gives false, the container is asked for focus, detailFocused keeps its value and onKey still returns true. A row at position 2 never enters this branch, before or after.

The class comment needs attention as well. It says that results 25 and 26 keep focus at the list edges, which is already loose for 26, since that result moves on to nextFocusView, and would become wrong for 25 as soon as a view is supplied. I reword it to say where each edge goes, and the comment above the first-row branch gets the same treatment.

Tests should pin four cases at position 0 with a result of 25: no view through the old constructor, null through the new one, a view that accepts focus, and one that refuses it. Each should check the return value, which view was asked for focus, and detailFocused, starting from true so that an unwanted reset shows. One more case, at a position other than 0, should confirm that the supplied view is never asked.

@@ -1,9 +1,10 @@
 /*
  * Key handler for a FocusAdapter row that moves focus between the list, the GroupFragment detail
- * view and the view after the list. Each key is first mapped through e_2.const_, and the branches
- * act on the results 22, 24, 25 and 26. A result of 22 hands focus to the detail view, saves the
- * row position in the fragment arguments and paints the row in its selected colors. Results 25 and
- * 26 keep focus at the list edges.
+ * view and the views before and after the list. Each key is first mapped through e_2.const_, and
+ * the branches act on the results 22, 24, 25 and 26. A result of 22 hands focus to the detail view,
+ * saves the row position in the fragment arguments and paints the row in its selected colors. A
+ * result of 25 on the first row goes to the view before the list if one was given and takes focus,
+ * and otherwise stays on the row. A result of 26 on the last row goes to the view after the list.
  */
 package app.consent.viewholder;
 
@@ -23,12 +24,25 @@
      */
     public final int lastPosition;
     public final ItemViewHolder holder;
+    /**
+     * View that takes focus when the user moves up from the first row, or null to stay on the row.
+     */
+    public final View previousFocusView;
 
     public ItemKeyListener(FocusAdapter adapter, ItemViewHolder holder, c_2 colors, int lastPosition) {
+        this(adapter, holder, colors, lastPosition, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a view before the list that the first row can move to.
+     */
+    public ItemKeyListener(FocusAdapter adapter, ItemViewHolder holder, c_2 colors, int lastPosition,
+            View previousFocusView) {
         this.adapter = adapter;
         this.holder = holder;
         this.colors = colors;
         this.lastPosition = lastPosition;
+        this.previousFocusView = previousFocusView;
     }
 
     @Override
@@ -57,10 +71,13 @@
         if (com.google.android.material.shape.e_2.const_(keyCode, event) == 24) {
             ((GroupFragment) focusAdapter.callback).listAdapter.notifyDataSetChanged();
         }
-        // On the first row, a result of 25 keeps focus on the row's container and consumes the
-        // event.
+        // On the first row, a result of 25 moves focus to the view before the list. Without such a
+        // view, or if it refuses, focus stays on the row's container. The event is consumed either
+        // way.
         if (itemViewHolder.getAdapterPosition() == 0 && com.google.android.material.shape.e_2.const_(keyCode, event) == 25) {
-            itemViewHolder.container.requestFocus();
+            if (!focusBeforeList()) {
+                itemViewHolder.container.requestFocus();
+            }
             return true;
         }
         FocusAdapter focusAdapter2 = this.adapter;
@@ -75,4 +92,16 @@
         groupFragment2.nextFocusView.requestFocus();
         return true;
     }
+
+    /**
+     * Tries to move focus to the view before the list. Returns false, with the fragment untouched,
+     * when no such view was given or when it refuses focus, for example because it is hidden.
+     */
+    private boolean focusBeforeList() {
+        if (this.previousFocusView == null || !this.previousFocusView.requestFocus()) {
+            return false;
+        }
+        ((GroupFragment) this.adapter.callback).detailFocused = false;
+        return true;
+    }
 }
